Opening the avatar page does file work up front on the main thread. Every time the page is created it makes two temporary image files on external storage: one for a camera shot and one for the crop output. This happens before the user has chosen anything. Most visits never need one or both files. A gallery pick never uses the camera file, and a visit that ends with Back uses neither. The unused crop files also build up on storage.

The page should open without touching storage. Each file should be created only when a pick actually needs it. Recreation, camera, crop, retry and the returned result must work as they do today.

Today onCreate fills mOrigin and mCorp itself on a fresh start. It calls createOriImageFile and createCropImageFile whenever savedInstanceState is null. Each of those looks up the external pictures directory and checks whether the subdirectory exists, creating it if needed. Each then calls File.createTempFile, which creates a real empty file on disk. That is at least two filesystem round trips, and sometimes a mkdirs, on the UI thread. They run before the layout has been shown, on every fresh entry to the page.

Every entry to the page is the hot path here. A user who only looks at the current avatar and presses Back still pays for both files. A gallery pick passes its content Uri straight to the crop, so mOrigin is never written. The file is created anyway, and onDestroy deletes it again, which is one more disk operation. mCorp is never deleted, because its Uri is handed back to the caller in onConfirm. So each visit that ends without a finished crop leaves one empty corp_output file in the CropPicture directory.

Take two examples. A user opens the page and leaves with the left button. Today that creates temp_origin…jpg and corp_output…jpg, deletes the first in onDestroy, and leaves the second as an empty file. A user who picks from the gallery today also gets both files, and only the crop file is ever used. With lazy creation, the first visit touches no file at all. The gallery visit creates only the crop file, when the crop screen is about to start. A camera pick still creates both, the same as today.

The fix is to create each file at the moment something first needs it. The camera file is needed first in realPickFromCamera, to build the EXTRA_OUTPUT Uri. The crop file is needed first in startCropActivity, as the UCrop destination. I add two small private accessors that return the field and call the existing create method only while the field is null. realPickFromCamera takes the camera file from its accessor into a local. The FileProvider branch and the Uri.fromFile branch then use that local. The UCrop.of call takes its destination from the crop accessor.

onCreate keeps the recreation path but drops the eager creation. When savedInstanceState is present, both fields are read back under the same "origin" and "crop" keys. Otherwise both stay null. onSaveInstanceState is unchanged. Putting a null Serializable is allowed, and getSerializable then returns null. A page saved before any pick therefore comes back with null fields and creates them lazily later, as it should.

I prefer this to an alternative: keep eager creation but move it to a background thread. onCreate would then need some way to wait for or check the files before the first pick, and the saved-state handling would get harder. The files are tiny and cheap to create once there is a real reason. The cost to remove is doing the work when nothing will use it, not the cost of each single creation. Lazy creation also stops the stray crop files, which a background thread would not.

The later uses of the fields need checking against the new lifecycle. In onActivityResult, the camera case calls Uri.fromFile(mOrigin). That result only arrives after realPickFromCamera launched the camera, and that launch set mOrigin first. If the process died while the camera was open, the field comes back from the saved state. The crop result case and onConfirm read mCorp. That result follows startCropActivity, which creates mCorp before starting UCrop. The same state restore covers a recreation during the crop.

The retry tap on mRlError reads mCorp directly. The error layout is only made visible by a failed upload, and an upload only starts after a finished crop, so mCorp is already set by then. onDestroy already guards mOrigin with a null check. Only its comment needs updating, to say the file may not exist because the camera was never used.

Repeated picks on one page behave as today. The accessors create a file only while the field is null. A second camera pick therefore reuses the same mOrigin, and a second crop overwrites the same mCorp. That matches the current "overwriting the previous one" behaviour. The createTempFile naming is untouched, so each page that does create a file still gets its own.

Failure to create a file behaves as before. The create methods still return null when createTempFile throws. The camera path still passes that null into FileProvider or Uri.fromFile, exactly where it would have failed before. The crop path still passes it into Uri.fromFile. I am not adding a new failure policy as part of a performance change. The only difference is that the failure now shows up at the moment of the pick rather than being set up in onCreate.

What a caller sees does not change. AccountDetailFragment starts this page with startActivityForResult. On success it still gets RESULT_OK with the crop file's Uri as data, and on cancel it still gets RESULT_CANCELED. The field comment and the onCreate comment both describe when the files appear, and both have to say the files are now created on first use. The onDestroy comment changes as described above.

A test should start the activity and check that no new file appears in the OriPicture or CropPicture directories. A second case should trigger a camera pick and check that the EXTRA_OUTPUT Uri points to an existing file. A third should recreate the activity from a saved bundle taken after a pick and check that the same file paths are kept. A fourth should check that, after a gallery result, only the CropPicture directory gains a file.

@@ -68,7 +68,8 @@
 
     /**
      * Only the camera path writes to mOrigin; a gallery image goes to the crop straight from its
-     * content Uri.
+     * content Uri. Both files stay null until a pick first needs them, so opening the page does no
+     * disk work.
      */
     private File mOrigin;
     private File mCorp;
@@ -102,12 +103,15 @@
         mBtnPick = (LoadingButton) findViewById(R.id.btn_pick);
         mBtnPick.setOnClickListener(this);
 
-        // Both files are created once per pick page; a page recreated while the camera or the crop
-        // is open keeps them. The createImageFile methods return null if createTempFile fails.
-        // mOrigin receives the camera shot, and mCorp receives each crop, overwriting the previous
-        // one.
-        mOrigin = null == savedInstanceState ? createOriImageFile() : (File) savedInstanceState.getSerializable("origin");
-        mCorp = null == savedInstanceState ? createCropImageFile() : (File) savedInstanceState.getSerializable("crop");
+        // Both files are created at most once per pick page, and only when first used: mOrigin
+        // when the camera is launched, mCorp when the crop starts. A page recreated while the
+        // camera or the crop is open keeps them. The createImageFile methods return null if
+        // createTempFile fails. mOrigin receives the camera shot, and mCorp receives each crop,
+        // overwriting the previous one.
+        if (null != savedInstanceState) {
+            mOrigin = (File) savedInstanceState.getSerializable("origin");
+            mCorp = (File) savedInstanceState.getSerializable("crop");
+        }
     }
 
     @Override
@@ -187,7 +191,7 @@
         options.setToolbarTitle(Utility.getResString(R.string.sidebar_account_modify_profile_picture_page_title));
         options.setToolbarWidgetColor(Color.BLACK);
 
-        UCrop.of(imageUri, Uri.fromFile(mCorp))
+        UCrop.of(imageUri, Uri.fromFile(getCropFile()))
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .withMaxResultSize(512, 512)
@@ -241,8 +245,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only the camera original is removed, and not while the page is recreated. mCorp is kept
-        // because its Uri is returned to the caller in onConfirm.
+        // Only the camera original is removed, and not while the page is recreated. It is null
+        // when the camera was never used on this page. mCorp is kept because its Uri is returned
+        // to the caller in onConfirm.
         if (!isChangingConfigurations() && null != mOrigin && mOrigin.exists()) {
             mOrigin.delete();
         }
@@ -304,18 +309,45 @@
     private void realPickFromCamera() {
         final Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // The camera file is created here on the first camera pick and reused by later ones.
+        final File origin = getOriginFile();
+
         Uri uri;
 
         // Android 7.0 起 Uri.fromFile 受限,改用 FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             takePicIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, "com.mcu.unidensolo.fileProvider", mOrigin);
+            uri = FileProvider.getUriForFile(this, "com.mcu.unidensolo.fileProvider", origin);
         } else {
-            uri = Uri.fromFile(mOrigin);
+            uri = Uri.fromFile(origin);
         }
 
         takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(takePicIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the camera file, creating it on the first camera pick of this page. Stays null if
+     * the file cannot be created.
+     */
+    private File getOriginFile() {
+        if (null == mOrigin) {
+            mOrigin = createOriImageFile();
+        }
+
+        return mOrigin;
+    }
+
+    /**
+     * Returns the crop output file, creating it when the first crop of this page starts. Stays
+     * null if the file cannot be created.
+     */
+    private File getCropFile() {
+        if (null == mCorp) {
+            mCorp = createCropImageFile();
+        }
+
+        return mCorp;
     }
 
     /**
